Once the invite screen shows a QR code, there is no way to ask for another one. The refresh icon is hidden as soon as a code is rendered, so a user whose code no longer works has to leave the screen and open it again. Let a long press on the displayed code request a fresh one. The old code should disappear while the request runs, and a failure should offer the usual refresh icon. A short tap must do nothing, because the code is often handled while someone scans it. The first load and the refresh icon should behave as they do today.

Today the screen requests an invite code in two situations. The end of initView calls showRefreshIngUi and then shareFamily, and the click listener on ivRefresh calls the same pair. When a code is rendered, the success branch removes the background of ivQrCode, sets ivRefresh to View.GONE and sets the bitmap. From then on the only control that repeats the request is hidden, so the displayed code is final for the life of the screen. HomeDetailsActivity opens this screen with two extras, so going back and entering again is the workaround.

That matters if an invite code can expire or be used up. Whether it does is decided by the server, and I still have to check it. The server may also answer a second request with the same code while that code is valid. In that case the screen renders the same picture again, which is harmless. The client only has to offer the request, so I leave the payload and the meaning of the code alone.

I could keep ivRefresh visible next to a valid code, but that icon currently means that something failed, and it probably sits over the code area, where it could get in the way of a scan. A plain tap on the code is too easy to trigger while the phone is held out to another person, and it would remove the code in the middle of a scan. A long press is deliberate, and the platform normally gives haptic feedback when the listener returns true. Its weakness is that nothing on the screen announces it. A hint text would need a new string resource, so I leave that for later.

The long press must only exist while a code is displayed. I therefore register the listener in the success branch, right after setImageBitmap, and remove it as the first step of a renewal. During the pending request a second long press finds no listener, so this gesture cannot start two overlapping requests. One platform detail needs care: setOnLongClickListener makes the view long-clickable even when it is given null. The isLongClickable reset has to come after that call, otherwise ivQrCode would keep consuming touches it has no use for.

The old bitmap also has to go. The dimmed state is only a background colour, and an opaque bitmap would cover it, so a renewal would look as if nothing had happened. Worse, after a failure the refresh icon would appear together with a code that may already be replaced. I clear the image in the renewal path and not in showRefreshIngUi, because showRefreshIngUi also runs on the first load. If the layout gives ivQrCode an initial image, clearing it there would change what the first load looks like.

With the long press, three callers need the same two calls in the same order, so I put them into requestInviteCode. The comment in initView about hiding the icon before the request applies to all three callers, so it belongs on that function. The first load and the icon still run showRefreshIngUi followed by shareFamily. The header comment describes how a request is repeated, so it should mention the long press as well.

Take the invite code "abc", which is rendered from the payload "CDN||abc". With the present lines, a long press on that picture does nothing, because no listener is set here. With the new lines, the picture disappears, the area is dimmed and shareFamily runs again. If the answer is "xyz", the screen shows the picture for "CDN||xyz" and the long press works again. If the answer is an empty code, the area stays dimmed with the refresh icon, and "CDN||abc" does not come back.

A UI test with a faked response should pin down that a long press on a rendered code sends exactly one more request and that a second long press before the answer sends none. It should also check that a short tap sends nothing, and that a failed renewal leaves no bitmap and a visible ivRefresh whose tap still starts a request. After a successful retry, the long press should be available again.

@@ -3,7 +3,8 @@
  * checking the family id and invite type extras, it dims the code area and asks
  * FamilyImpl.shareFamily for an invite code. A non-empty code is prefixed with "CDN||" and
  * rendered as a 400 by 400 QR bitmap. A failed request, an empty code or a failed rendering leaves
- * the area dimmed and shows the refresh icon, and tapping that icon repeats the request.
+ * the area dimmed and shows the refresh icon, and tapping that icon repeats the request. A long
+ * press on a rendered code clears it and requests another one.
  */
 package com.zenvevia.cdn.housemeet.ui.homemgt
 
@@ -49,10 +50,7 @@
             finish()
             return
         }
-        // Dims the code area and hides the refresh icon first, so the icon cannot be tapped again
-        // while this request is pending.
-        showRefreshIngUi()
-        shareFamily()
+        requestInviteCode()
     }
 
     override fun onViewListener() {
@@ -67,9 +65,19 @@
             )
         }
         binding.ivRefresh.setOnClickListener {
-            showRefreshIngUi()
-            shareFamily()
+            requestInviteCode()
         }
+    }
+
+    /**
+     * Common start of every request: the first load, the refresh icon and the long press on a
+     * rendered code.
+     */
+    private fun requestInviteCode() {
+        // Dims the code area and hides the refresh icon first, so the icon cannot be tapped again
+        // while this request is pending.
+        showRefreshIngUi()
+        shareFamily()
     }
 
     private fun shareFamily() {
@@ -137,8 +145,28 @@
             binding.ivQrCode.background = null
             binding.ivRefresh.visibility = View.GONE
             binding.ivQrCode.setImageBitmap(bitmap)
+            // A long press rather than a tap, so that touching the code while someone scans it
+            // does not replace it.
+            binding.ivQrCode.setOnLongClickListener {
+                clearQrCodeUi()
+                requestInviteCode()
+                true
+            }
         } else {
             showRefreshUi()
         }
     }
+
+    /**
+     * Removes a rendered code together with its long press, which stays off until the next code is
+     * rendered. Only one renewal can therefore be pending at a time.
+     */
+    private fun clearQrCodeUi() {
+        // The old bitmap would otherwise cover the dimmed background.
+        binding.ivQrCode.setImageDrawable(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so the reset of
+        // isLongClickable has to come second.
+        binding.ivQrCode.setOnLongClickListener(null)
+        binding.ivQrCode.isLongClickable = false
+    }
 }
